The page-change callbacks in the view pager base fragment all forward their event to the registered page listeners. Each one does it by building its own anonymous wrapper class. Those three near-identical blocks are verbose, and they force every callback parameter to be final. They also hide the one thing each callback does differently.

I want the forwarding written once, in plain form, and easy to read. Listeners must still be called in registration order, after the same work as today. A listener that registers another listener during a callback must not disturb the dispatch already under way.

The fragment keeps a private list, pageListeners, filled through addPageListener, which refuses duplicates. The fragment registers itself as the ViewPager's page change listener. It then fans each of the three ViewPager callbacks out to that list. onPageScrollStateChanged, onPageScrolled and onPageSelected each call ListUtils.forEach with a fresh anonymous ListUtils.ItemAction. That class's only method calls the matching callback on one listener.

So every callback carries about five lines of ceremony for one line of real work. Each parameter also has to be declared final so the anonymous class can capture it. In onPageScrolled the real difference, the extra tabWidget.onPageScrolled call, sits after the wrapper and is easy to miss. In onPageSelected the updatePage(position) call that matters most is visually swamped. The shape of the code suggests the project targets a Java level without lambdas. A lambda rewrite is therefore not the safe choice.

Two directions come out of the code itself. One is a private generic helper that takes an ItemAction and runs it over the list. That still needs an anonymous class at every call site, so it saves almost nothing. The other is to drop the functional wrapper and loop over the listeners directly. A for-each loop over a List of ViewPager.OnPageChangeListener is short, and the call it makes is visible right where the event arrives. The parameters no longer need to be final. I take the loop.

There is one real question about the loop: iterating pageListeners directly versus iterating a copy. I do not know how ListUtils.forEach walks the list. It is probably a simple loop, possibly with a null check. If it indexes the list, a listener that calls addPageListener from inside its callback gets away with it. A plain for-each over the live ArrayList would throw ConcurrentModificationException in that situation. To keep the refactor safe whatever ListUtils does, I iterate over a snapshot.

I put that snapshot behind a small private method next to addPageListener. It returns new ArrayList<>(pageListeners). The three callbacks then share one definition of "the listeners to notify right now", and that shared method is the one piece of duplication left to factor out. It is private, so nothing outside the class can start relying on it. The cost is one small list allocation per event. onPageScrolled fires often during a drag, but a shallow copy of a handful of references is cheap next to what the listeners themselves do.

Ordering has to stay exactly as it is. In onPageSelected, updatePage(position) runs first, and it sets the presenter's current index and calls onPageShown. Only then are the listeners told. The new body keeps that order. In onPageScrolled, the listeners are notified first and the tabWidget, when not null, is told afterwards with viewPager.getCurrentItem(), position and positionOffset. That also stays. onPageScrollStateChanged only forwards the state. The listeners are visited in list order, which is registration order, the same as before.

Take an example. Suppose listeners A and B were registered in that order and the user swipes to page 2. The old code calls updatePage(2), which sets the index to 2 and calls onPageShown, then A.onPageSelected(2), then B.onPageSelected(2). The new code does exactly the same. Now suppose A's onPageSelected registers a new listener C. The new code still calls only A and B for this event, because it walks the snapshot. C is called from the next event onwards. The old behaviour depends on ListUtils. The new behaviour is well defined and never throws ConcurrentModificationException.

A scroll example: position 1, offset 0.5f, 540 pixels, with tabWidget present. Both versions call A.onPageScrolled(1, 0.5f, 540), then B.onPageScrolled(1, 0.5f, 540), then tabWidget.onPageScrolled with the pager's current item, 1 and 0.5f. Nothing changes except how the first two calls are written.

Callers are unaffected. A subclass in the app overrides onPageSelected(final int position) and calls super.onPageSelected(position). Dropping final from the parameter in the base class does not touch the override's signature, because final on a parameter is not part of the signature. The subclass keeps getting updatePage and the listener dispatch through super, as before. addPageListener keeps its name, its parameter and its duplicate check. pageListeners stays private and is still initialised the same way.

After this change ListUtils is no longer used in these methods. It is referenced without an import, so it probably lives in the same package. There is therefore no import to clean up, and I leave ListUtils itself alone because other classes may well use it. ArrayList and List are already imported, so the snapshot needs nothing new.

A test should pin down three things. It should check that each of the three callbacks reaches every registered listener once, in registration order, with unchanged arguments. It should check that onPageSelected has already updated the presenter's current index before the first listener runs. And it should check that a listener registering another listener during onPageScrolled or onPageSelected causes no exception, and that the newcomer is only called from the following event.

The change stays inside the dispatch code. The new private method sits beside addPageListener, and each of the three callbacks gets a shorter body. View setup, tab reselection and page selection logic are untouched, because they are not part of the forwarding that this refactor is about.

@@ -103,6 +103,10 @@
         pageListeners.add(pageChangeListener);
     }
 
+    private List<ViewPager.OnPageChangeListener> currentPageListeners() {
+        return new ArrayList<>(pageListeners);
+    }
+
     public void updatePage(int item) {
         presenter.setCurrentIndex(item);
         presenter.onPageShown();
@@ -115,23 +119,17 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(final int state) {
-        ListUtils.forEach(pageListeners, new ListUtils.ItemAction<ViewPager.OnPageChangeListener>() {
-            @Override
-            public void apply(ViewPager.OnPageChangeListener pageChangeListener) {
-                pageChangeListener.onPageScrollStateChanged(state);
-            }
-        });
+    public void onPageScrollStateChanged(int state) {
+        for (ViewPager.OnPageChangeListener pageChangeListener : currentPageListeners()) {
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 
     @Override
-    public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-        ListUtils.forEach(pageListeners, new ListUtils.ItemAction<ViewPager.OnPageChangeListener>() {
-            @Override
-            public void apply(ViewPager.OnPageChangeListener pageChangeListener) {
-                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-        });
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        for (ViewPager.OnPageChangeListener pageChangeListener : currentPageListeners()) {
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
         if (tabWidget != null) {
             tabWidget.onPageScrolled(viewPager.getCurrentItem(), position, positionOffset);
         }
@@ -139,13 +137,10 @@
     }
 
     @Override
-    public void onPageSelected(final int position) {
+    public void onPageSelected(int position) {
         updatePage(position);
-        ListUtils.forEach(pageListeners, new ListUtils.ItemAction<ViewPager.OnPageChangeListener>() {
-            @Override
-            public void apply(ViewPager.OnPageChangeListener pageChangeListener) {
-                pageChangeListener.onPageSelected(position);
-            }
-        });
+        for (ViewPager.OnPageChangeListener pageChangeListener : currentPageListeners()) {
+            pageChangeListener.onPageSelected(position);
+        }
     }
 }
